Interaction recipes load as long as they list at least one action. A datapack can still ship a recipe that repeats an action, such as WAX twice. It can also ship one that pairs an action with its own undo, such as installing and removing the hood in the same recipe. Such recipes load without complaint and only cause trouble later, when a player triggers them in the world. Recipe loading should reject these definitions with a clear message naming the offending actions, so pack authors learn about the mistake as soon as the recipe is read.

Today CODEC is RAW_CODEC passed through flatXmap with validate on the decode side and DataResult::success on the encode side. validate checks one thing: if the actions list is empty it returns an error saying the recipe must contain at least one action. Any non-empty list passes, whatever it contains. The compact constructor only copies the two lists into unmodifiable ones, and that keeps duplicates and order exactly as written.

That leaves two kinds of broken recipe that decode cleanly. The first repeats an action. The second pairs an action with the action that undoes it. The enum makes those pairs plain: INSTALL_HOOD and REMOVE_HOOD, INSTALL_HOPPER and REMOVE_HOPPER, INSTALL_LAMP and REMOVE_LAMP, WAX and UNWAX. The interaction service in the block package already has a hasContradictoryActions check over such pairs at run time. So the program already treats these combinations as invalid, but only finds them when a player right-clicks a planter. A recipe that can never apply sensibly should fail when it is loaded, where the failure reaches the pack author with the recipe's context, rather than failing quietly during play.

Take two examples. Actions [WAX, WAX] decode today into a recipe whose actions are [WAX, WAX]. Under the new rules the result is an error reading "Interaction recipe lists action WAX more than once". Actions [INSTALL_HOPPER, REMOVE_HOPPER] also decode successfully today. Under the new rules they give "Interaction recipe contains contradictory actions INSTALL_HOPPER and REMOVE_HOPPER". A valid list such as [WAX, INSTALL_HOOD] gives the same successful result as before, with the same order. The existing codec test decodes exactly that list, so it keeps passing.

I want the knowledge of which action undoes which to live on the Action enum itself, as an opposite method. The alternative is a hand-written chain of contains calls inside validate, like the one the service uses. A method on the enum keeps the pairing next to the constants, and an exhaustive switch expression means a new constant cannot be added without the compiler forcing a decision about its counterpart. HARVEST has no counterpart, so it returns null. Adding a public method to the enum is compatible: existing callers compare constants and put them in lists, and none of that changes. Other code could later use the same mapping, but I leave the service's own check alone. It may encode rules beyond simple pairs, and it still serves as a guard for anything built outside the codec.

The order of the checks matters for which message an author sees. The empty-list check stays first and keeps its exact text. Next comes the duplicate pass, which adds each action to an EnumSet and stops at the first action that was already present. Only after that does the contradiction pass run over the collected set. Because EnumSet iterates in declaration order, the reported pair is deterministic. For the hood pair it always names INSTALL_HOOD before REMOVE_HOOD, whichever order the JSON used. So [REMOVE_LAMP, INSTALL_LAMP] reports "INSTALL_LAMP and REMOVE_LAMP". Each failing pair is reachable from both sides in the loop, but the first hit returns, so only one message is produced.

Edge cases: a list that both repeats an action and contains a contradiction reports the duplicate, since that pass runs first. An error DataResult from flatXmap carries no partial result, so the recipe is dropped, just as an empty-actions recipe is today. Error messages use the enum constant names, not the serialized form the enum codec reads. That is still readable, and it avoids making any assumption about how RecipeCodecs spells the names. The lambdas capture the enhanced-for variable and a local, both effectively final, so they compile as written.

Encoding stays untouched. The encode side of flatXmap is still DataResult::success, and the doc comment on CODEC keeps its statement that validation applies only when decoding. I extend that comment to list what decoding now rejects. The class header also says the decode check rejects an empty action list. That becomes incomplete, so I reword it to cover duplicates and opposing pairs too. matches, the serializer and the type accessors are unaffected, and the stored JSON shape is the same, so valid data packs load exactly as before.

The only new imports are EnumSet and Set from java.util, next to the existing List import. Nothing else in the file needs to change. Callers that read trigger() and actions() get the same values for every recipe that still loads. The only difference a caller can notice is that the recipe manager now omits invalid recipes that used to be indexed.

Tests should pin down several cases. A duplicate action fails with the duplicate message naming that action. Each of the four opposing pairs fails, with the pair named in declaration order regardless of JSON order. HARVEST alongside any other action still decodes. An empty list still produces the original message. A recipe with a duplicate and a contradiction reports the duplicate. Finally, opposite should be checked to be symmetric for every constant that has a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Links a trigger and a held-item ingredient to a list of planter actions, with optional
  * environment conditions. Decoding goes through a raw codec and then a check that rejects an empty
- * action list. matches tests only the held stack; the trigger and conditions play no part in it.
+ * action list, an action listed more than once, and an action paired with the action that undoes it.
+ * matches tests only the held stack; the trigger and conditions play no part in it.
  */
 package de.bridedor.tdplanter.recipe;
 
@@ -11,7 +12,9 @@
 
 import de.bridedor.tdplanter.registry.ModRecipes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -35,6 +38,8 @@
             ).apply(instance, InteractionRecipe::new));
     /**
      * Validation applies only when decoding. Encoding passes the record through unchanged.
+     * Decoding rejects an empty action list, a repeated action, and any action together with its
+     * {@link Action#opposite() opposite}.
      */
     public static final MapCodec<InteractionRecipe> CODEC =
             RAW_CODEC.flatXmap(InteractionRecipe::validate, DataResult::success);
@@ -48,6 +53,19 @@
     private static DataResult<InteractionRecipe> validate(InteractionRecipe recipe) {
         if (recipe.actions.isEmpty()) {
             return DataResult.error(() -> "Interaction recipe must contain at least one action");
+        }
+        Set<Action> seen = EnumSet.noneOf(Action.class);
+        for (Action action : recipe.actions) {
+            if (!seen.add(action)) {
+                return DataResult.error(() -> "Interaction recipe lists action " + action + " more than once");
+            }
+        }
+        for (Action action : seen) {
+            Action opposite = action.opposite();
+            if (opposite != null && seen.contains(opposite)) {
+                return DataResult.error(() -> "Interaction recipe contains contradictory actions "
+                        + action + " and " + opposite);
+            }
         }
         return DataResult.success(recipe);
     }
@@ -82,6 +100,23 @@
         REMOVE_LAMP,
         WAX,
         UNWAX,
-        HARVEST
+        HARVEST;
+
+        /**
+         * Returns the action that undoes this one, or null when the action has no counterpart.
+         */
+        public Action opposite() {
+            return switch (this) {
+                case INSTALL_HOOD -> REMOVE_HOOD;
+                case REMOVE_HOOD -> INSTALL_HOOD;
+                case INSTALL_HOPPER -> REMOVE_HOPPER;
+                case REMOVE_HOPPER -> INSTALL_HOPPER;
+                case INSTALL_LAMP -> REMOVE_LAMP;
+                case REMOVE_LAMP -> INSTALL_LAMP;
+                case WAX -> UNWAX;
+                case UNWAX -> WAX;
+                case HARVEST -> null;
+            };
+        }
     }
 }
